In the batch quantity dialog, the quantity and its converted quantity follow each other only when Enter is pressed in one of the fields. If an operator types a new quantity and goes straight to OK, the old converted number is submitted beside it, so stock is booked with two figures that contradict each other.

When only one of the two numbers has changed since they last belonged together, OK should submit the matching value for the other. If both were typed by hand, or neither changed, they go through as now. Batches without a converted number, and Enter itself, keep behaving as today.

The dialog has two editable numbers that describe the same goods in two units, and a ratio that ties them together. At present the only code that converts with the ratio sits in the two editor-action handlers. Each checks for an ENTER key-down event and a positive ratio, normalises its own field, and writes the result into the other one. Nothing else brings the fields into step.

The OK path reads whatever the two fields hold. In the branch where a converted number is required it parses the converted text into editConvertQuantity and only complains if that text is blank or not a number. The submission further down builds ExcuteNumber from the quantity text and ExcuteConvertNumber from the converted text. So a number typed without Enter goes out beside a partner that belongs to the previous value.

Take a batch that opens with 10.0 and 120.0 and a ratio of 12, assuming that the false flag passed to ThousandDigitByBigDecimal means multiply, as it probably does. The operator replaces the quantity with 5 and taps OK. Under the present lines both texts parse, nothing objects, and the request carries 5 and 120. With the new lines OK notices that only the quantity differs from the opening pair, converts it, and the request carries 5 and 60, subject to the detail's digit settings.

The other direction has the same gap. If the operator changes 120.0 to 36 and taps OK, the present lines submit 10 with 36. Under the new lines the quantity is worked out from 36, which gives 3 on the same assumption about the flag. The rule is symmetrical because the two Enter handlers already treat either field as a valid source.

The simplest idea is to convert from the quantity on every OK, but that is wrong in two ways. It would overwrite a converted figure that someone has just entered, and it would also recompute a pair that nobody touched. A batch may well carry a converted number that does not equal quantity times ratio, because real goods are weighed or counted. Confirming such a batch unchanged has to send its own two numbers.

So I need to know which numbers last belonged together. I keep that pair per dialog, starting with packageNumber and convertPackageNumber and refreshed after every successful conversion. On OK I compare both fields with it. If exactly one differs, that one is the source and the other is derived. If both differ, the operator has entered both, and the existing behaviour of sending them as typed is the right one. If neither differs, there is nothing to do.

The comparison is on numeric values, not on text. Opening values may appear as 12.0, and an operator who clears that and types 12 has not changed anything. A text comparison would call it a change and could replace a measured converted number with a computed one. Comparing doubles avoids that, and the values round-trip because the fields are parsed the same way that OK already parses them.

I considered converting while typing, or when a field loses focus. Both would show the partner earlier, but both spoil the case where someone enters the two numbers by hand: leaving the quantity would settle the pair, and the later converted entry would then look like the only change and rewrite the quantity. Doing the work on OK keeps that case intact. The cost is that the derived number is submitted without the operator studying it first, although pressing Enter still gives that preview.

One consequence deserves to be clear. After Enter has settled a pair such as 5 and 60, changing the converted field alone to 61 and tapping OK now derives the quantity from 61, just as Enter in that field would. Today 5 and 61 go out. That follows from the rule that a single changed number decides the other, and anyone who truly wants both figures as typed gets that by entering both before settling them.

The state and the two conversions belong in one small inner class, QuantityPair, created where the ratio is read. A field on the fragment would be shared between dialogs if two were ever opened, whereas an object per dialog cannot leak a settled pair into the next batch. The Enter handlers keep their key check and their ratio check and return the result of the matching conversion, so a success still consumes the key and a failure still shows the same toast and returns false.

Inside the conversions I keep the present order. The source text is normalised first, outside the try, then read back, checked with Double.valueOf and converted with the digit settings of the target field. The reverse direction still passes true and uses the quantity settings. The only addition is that the pair is recorded as settled afterwards by parsing both texts. OK already parses what a conversion leaves in those fields, so that step should ask nothing new of them.

On OK the automatic step runs only after both texts have been found to be numbers, inside the branch that requires a converted quantity. A cleared field therefore still gets its own message instead of being treated as a source. If a conversion fails, the dialog stays open. After a successful one I read both numbers again, so the later refusal of negative quantities works on the derived value: a converted entry of -12 becomes -1 and is refused. Batches whose converted number is not positive skip all of this and still submit 0 for it.

Zero needs some care. With 10.0 and 120.0 on screen, a quantity of 0 typed without Enter is sent with 120 today and should go out with 0. That depends on RemoveRero leaving a parseable zero, which it probably does, but it has to be checked, because an empty result would raise the toast and keep the dialog open.

A test should pin down the combinations with the ratio of 12: nothing changed sends 10 and 120, a quantity of 5 sends 5 and 60, a converted 36 sends 3 and 36, and 5 with 61, both typed by hand, goes out untouched. It should also retype 10 over 10.0 for a batch whose converted number is 121 and expect 121 to survive. Finally, Enter followed by OK should give the same result as OK alone when one field was changed.

@@ -71,7 +71,8 @@
 
     /**
      * This field and editQuantity are filled when OK is pressed and set to 0 on cancel; when this
-     * one is 0, "0" is submitted as the converted number whatever the field shows.
+     * one is 0, "0" is submitted as the converted number whatever the field shows. Both are read
+     * again after OK has converted a changed field, so they hold the pair the dialog ends with.
      */
     double editConvertQuantity;
 
@@ -352,8 +353,13 @@
         params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
         dialog.getWindow().setAttributes(params);
 
-        // Read once when the dialog opens; both Enter handlers use this captured ratio.
+        // Read once when the dialog opens; both Enter handlers and the OK button convert with
+        // this captured ratio.
         double ratio = viewModel.currentOrderDetail.proportion;
+
+        // The batch's own two numbers count as belonging together, even if they do not match the
+        // ratio exactly, so an untouched dialog submits them as they are.
+        final QuantityPair pair = new QuantityPair(quantity, convertQuantity, ratio, packageNumber, convertPackageNumber);
 
 
         //执行数量回车事件
@@ -368,30 +374,9 @@
                     // conversion is made.
                     if (ratio > 0) {
 
-                        // The quantity text is passed through ThousandDigit with the detail's
-                        // quantity digit settings and then RemoveRero, so the conversion below
-                        // reads that result rather than the raw input.
-                        quantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(quantity.getText().toString(), viewModel.currentOrderDetail.pdaNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaPlaceMentStrategy)));
-
-                        //进行数量换算
-                        String num = quantity.getText().toString();
-
-                        try {
-                            // Called only so that non-numeric text throws and sends control to the
-                            // error toast.
-                            Double.valueOf(num);
-
-                            // Uses the conversion digit settings for the result; the reverse
-                            // handler passes true here instead of false and uses the quantity
-                            // settings.
-                            convertQuantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigitByBigDecimal(num, String.valueOf(ratio), viewModel.currentOrderDetail.pdaConversionNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaConversionPlaceMentStrategy, false)));
-                            // Returning true consumes the Enter key so the text view takes no
-                            // default action.
-                            return true;
-                        } catch (Exception e) {
-                            toast("请输入正确的数量！");
-                            return false;
-                        }
+                        // True after a conversion consumes the Enter key, so the text view takes
+                        // no default action.
+                        return pair.convertFromQuantity();
                     }
                 }
 
@@ -408,22 +393,8 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (ratio > 0) {
 
-                        // Mirror of the quantity handler: the converted text is passed through
-                        // ThousandDigit with the conversion settings before the quantity is worked
-                        // out from it.
-                        convertQuantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(convertQuantity.getText().toString(), viewModel.currentOrderDetail.pdaConversionNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaConversionPlaceMentStrategy)));
-
-                        //进行数量换算
-                        String num = convertQuantity.getText().toString();
-                        try {
-                            Double.valueOf(num);
-
-                            quantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigitByBigDecimal(num, String.valueOf(ratio), viewModel.currentOrderDetail.pdaNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaPlaceMentStrategy, true)));
-                            return true;
-                        } catch (Exception e) {
-                            toast("请输入正确的转换数量！");
-                            return false;
-                        }
+                        // Mirror of the quantity handler.
+                        return pair.convertFromConvertQuantity();
                     }
                 }
                 return false;
@@ -457,6 +428,14 @@
                     }
                     try {
                         editConvertQuantity = Double.parseDouble(convertQuantity.getText().toString());
+
+                        // Both texts are numbers here, so a field that was changed without
+                        // pressing Enter can still be converted before anything is submitted.
+                        if (!pair.convertPending()) {
+                            return;
+                        }
+                        editQuantity = Double.parseDouble(quantity.getText().toString());
+                        editConvertQuantity = Double.parseDouble(convertQuantity.getText().toString());
                     } catch (NumberFormatException e) {
                         toast("请输入正确的转换数量！");
                         return;
@@ -478,7 +457,8 @@
                 // The submitted numbers come from the field texts passed through ThousandDigit
                 // with the detail's digit settings, not from editQuantity; when
                 // editConvertQuantity is 0, the string "0" is passed in place of the converted
-                // text.
+                // text. Where a converted quantity is required, a single changed field has been
+                // converted by now; two fields typed by hand are submitted as typed.
                 viewModel.ExcuteNumber = Double.parseDouble(ThousandDigitHelp.ThousandDigit(quantity.getText().toString(), viewModel.currentOrderDetail.pdaNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaPlaceMentStrategy));
                 viewModel.ExcuteConvertNumber = Double.parseDouble(ThousandDigitHelp.ThousandDigit(editConvertQuantity == 0 ? "0" : convertQuantity.getText().toString(), viewModel.currentOrderDetail.pdaConversionNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaConversionPlaceMentStrategy));
                 // The state of the default-location checkbox is passed with the request.
@@ -505,6 +485,86 @@
 
     }
 
+
+    /**
+     * The quantity and converted quantity fields of one open dialog, together with the two numbers
+     * that last belonged together. Comparing the fields with those numbers tells which of them the
+     * user has changed since.
+     */
+    private class QuantityPair {
+        private final TextView quantity;
+        private final TextView convertQuantity;
+        private final double ratio;
+
+        private double settledQuantity;
+        private double settledConvertQuantity;
+
+        QuantityPair(TextView quantity, TextView convertQuantity, double ratio, double settledQuantity, double settledConvertQuantity) {
+            this.quantity = quantity;
+            this.convertQuantity = convertQuantity;
+            this.ratio = ratio;
+            this.settledQuantity = settledQuantity;
+            this.settledConvertQuantity = settledConvertQuantity;
+        }
+
+        //由执行数量换算转换数量
+        boolean convertFromQuantity() {
+            // The text is normalised with the quantity digit settings first, so the conversion
+            // reads that result rather than the raw input.
+            quantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(quantity.getText().toString(), viewModel.currentOrderDetail.pdaNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaPlaceMentStrategy)));
+            String num = quantity.getText().toString();
+
+            try {
+                // Called only so that non-numeric text throws and leads to the error toast.
+                Double.valueOf(num);
+
+                convertQuantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigitByBigDecimal(num, String.valueOf(ratio), viewModel.currentOrderDetail.pdaConversionNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaConversionPlaceMentStrategy, false)));
+                settle();
+                return true;
+            } catch (Exception e) {
+                toast("请输入正确的数量！");
+                return false;
+            }
+        }
+
+        //由转换数量换算执行数量
+        boolean convertFromConvertQuantity() {
+            convertQuantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(convertQuantity.getText().toString(), viewModel.currentOrderDetail.pdaConversionNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaConversionPlaceMentStrategy)));
+            String num = convertQuantity.getText().toString();
+
+            try {
+                Double.valueOf(num);
+
+                // The reverse direction passes true and uses the quantity digit settings.
+                quantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigitByBigDecimal(num, String.valueOf(ratio), viewModel.currentOrderDetail.pdaNumnberOfReservedDigits, viewModel.currentOrderDetail.pdaPlaceMentStrategy, true)));
+                settle();
+                return true;
+            } catch (Exception e) {
+                toast("请输入正确的转换数量！");
+                return false;
+            }
+        }
+
+        /**
+         * Converts when exactly one field has changed; with none or both changed the fields stay
+         * as they are. Both texts must be numbers. Returns false only if a conversion failed.
+         */
+        boolean convertPending() {
+            // Values are compared, not texts, so "12" typed over "12.0" is no change.
+            boolean quantityChanged = Double.parseDouble(quantity.getText().toString()) != settledQuantity;
+            boolean convertChanged = Double.parseDouble(convertQuantity.getText().toString()) != settledConvertQuantity;
+
+            if (quantityChanged == convertChanged) {
+                return true;
+            }
+            return quantityChanged ? convertFromQuantity() : convertFromConvertQuantity();
+        }
+
+        private void settle() {
+            settledQuantity = Double.parseDouble(quantity.getText().toString());
+            settledConvertQuantity = Double.parseDouble(convertQuantity.getText().toString());
+        }
+    }
 
     //Toast提示框
     public void toast(String message) {
